When an app sets its first user ID, only text values are carried from the earlier preferences into the ones named after that ID. Stored numbers, booleans and string sets are silently left behind, so they look unset from then on. Everything stored before the first ID should carry over with its type unchanged, so identifying a user loses no saved state.

When there is no previous user id, setUserId opens the preferences file named by preferences.userId, walks getAll(), and writes what it finds into the file named by the new user id. The loop guards its only write with value instanceof String, and there is no other branch. An Integer, Long, Float, Boolean or Set therefore falls through without being written and without a log line. The cause is simply that the loop handles one of the six types SharedPreferences can hold.

Take an old file holding "plan" as the string "pro", "count" as the int 3 and "opted" as the boolean true, with a new user id whose file is empty. Under the present lines the new file ends up with "plan" alone, so getInt("count", 0) on it gives 0 and getBoolean("opted", false) gives false. With the change the same calls give 3 and true, and "plan" is still "pro". Whether such entries occur in practice depends on how PromoStore writes its values, which I still have to check. GoalsManager does pass a completion percent to setUserAttribute, which is probably numeric, and the copy should not depend on every writer choosing strings.

The tempting shortcut is to drop the type check and store value.toString() for everything. I reject it because it changes the stored type: a later getInt or getBoolean on a string entry throws ClassCastException, which is worse than a missing key. SharedPreferences.Editor has no generic put, so keeping the type means choosing the matching put method for each one. That makes a chain of six branches, and the loop already sits deep inside nested conditions, so I put the chain in a small private static method and let the loop call it once per entry.

String entries go through the same putString call as before, so their result does not change. As with strings today, a copied value replaces any entry of the same key already in the target file; extending that to the other types is consistent with what the loop does. The old file is only read here, so it stays as it is. A null value matches no branch and is skipped, as it is now. For sets, the cast to Set<String> is unchecked but sound, because string sets are the only sets these preferences can store. The single apply() after the loop still covers the whole copy. The comments that speak of copying only strings become false and have to change too.

A test should fill the old preferences with one entry of each of the six types, set a first user id, and read each key back from the new file with its own typed getter. It should use a long beyond int range, so that a mix-up between the Integer and Long branches shows, and check that the old file still holds all its entries.

@@ -181,7 +181,7 @@
                             editor.putString("userId", userId);
                             editor.apply();
                             if (TextUtils.isEmpty(previousUserId)) {
-                                // First user id: copy the stored string values into the preferences named after it
+                                // First user id: copy all stored values into the preferences named after it
                                 Application application = Analytics.getApplication();
                                 if (application != null) {
                                     SharedPreferences oldPreferences = application.getSharedPreferences(preferences.userId, 0);
@@ -189,11 +189,7 @@
                                     for (Map.Entry entry : oldPreferences.getAll().entrySet()) {
                                         Object value = entry.getValue();
                                         String key = (String) entry.getKey();
-                                        // Non-string values such as numbers, booleans and sets are
-                                        // not copied to the new file.
-                                        if (value instanceof String) {
-                                            newEditor.putString(key, (String) value);
-                                        }
+                                        Analytics.putPrefValue(newEditor, key, value);
                                     }
                                     newEditor.apply();
                                 }
@@ -298,6 +294,28 @@
     }
 
 
+    /**
+     * Puts a value taken from SharedPreferences.getAll into an editor under the given key, keeping
+     * its stored type so that the typed getters still work on the copy. The branches cover every
+     * type that SharedPreferences can hold; a null value is skipped.
+     */
+    private static void putPrefValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // String sets are the only sets that preferences can store.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static void logRestartNotEnabled(boolean showToast) {
         Log.d(Logger2.class.getName() , "ABBI_SDK | Error | Can't restart because SDK is not enabled yet");
     }
